The publish screen repeats itself and mixes its steps together. The poster view is looked up and cast in three separate places, screen creation also carries the whole poster-picking setup, and the method that prepares the cover works out the file location and the fallback description inline. Saving the cover mixes capturing the view with file handling. Please tidy this so each piece of knowledge lives in one place and each step reads on its own. Publishing must behave exactly as it does now: same cover location and format, same default description, same login check, same order.

The clearest repetition is the poster lookup. The expression that finds R.id.img_poster through viewFinder and casts it to ImageView appears when the avatar is loaded, again inside the picker callback, and again at the top of saveCover. These three must agree, because the preview on screen is also the source of the saved cover. If someone changed the view in one place and missed another, the user would see one image and publish a different one. Nothing in the present code says that these lookups belong together.

The second problem is that methods hold several levels of detail at once. onCreate configures the title bar, then loads the avatar, wires the tap on the poster and defines what happens to a picked file, before it reaches the publish button. getCover starts by working out a path and later applies a rule about empty text, around the lines that actually fill in the work. saveCover switches the drawing cache on and off around file deletion and folder creation.

For the lookup I want one private method, findPosterView, that returns the cast view. A field assigned in onCreate is the obvious alternative, and it would save a lookup or two. I prefer the method because it keeps the present timing: the view is resolved at the moment it is needed, as today, and there is no new state that is null before the layout is set. The cost of the lookup does not change either.

The poster setup moves as a block into setUpPosterPicker, called from the same point in onCreate. Inside it the order stays: load the avatar, attach the tap handler, then register the callback on imagePicker. The call sits after the title bar setup and before the publish button is bound, so the sequence the activity goes through is unchanged. The existing comment about only the preview changing travels with the callback, since that is the code it explains.

One lookup by id remains outside the helper: viewFinder.bindView(R.id.img_poster) for the tap. That call returns a binding that accepts setOnClick, not the ImageView, so routing it through findPosterView would mean switching to a different way of attaching the listener. That could change how clicks are handled, and it gains little. Keeping it beside the other poster lines in setUpPosterPicker is enough to make the connection obvious.

In onPublishClick the condition is negated and the real work sits in the else branch. Returning right after the no-login toast lets the publishing path run at the method's own indentation. With isLogin() false, the present code shows the ksdk_hint_no_login toast and falls out past the else; the new code shows the same toast and returns. With isLogin() true, both create the waiting dialog first and then hand the supplier and callback to TaskScheduler.

The cover location becomes resolveCoverFile. Take a mixed file at /music/take7/mix.mp3. At present getParentFile() gives /music/take7, and the File constructor joins it with "/image_cover/poster.jpg" to give /music/take7/image_cover/poster.jpg. The new method performs the same two operations on the same values, so the result is the same path. I leave the leading slash in the child string, because the constructor resolves it under the parent and tidying it would be an unrelated risk.

The parent can in theory be null, for a relative file with no directory. The two-argument constructor accepts a null File parent and then uses the child string alone, which gives /image_cover/poster.jpg. That is a poor location, but it is what happens today and it is not what this work is about. Holding the parent in a File variable inside the method also keeps the constructor choice unambiguous.

The description rule becomes resolveWorkDesc. If the user types "Live take", the present conditional selects content and works.desc receives "Live take"; the new method returns that same string. If the box is empty, the present code selects the ksdk_hint_publish_tips text, and so does the new method. Whitespace alone is decided by AppUtils2.isEmpty, which I call on the same content without trimming, so that case cannot shift whatever its answer is.

Order matters in getCover more than it first appears. The text is read before posterImg is assigned, so if reading it ever failed the work would not be left half filled in. I therefore keep a local desc at the point where the text is read now, and do not call resolveWorkDesc directly in the assignment. Likewise resolveCoverFile stays ahead of the try block, so a missing mixed file still fails outside the catch and is not quietly logged.

saveCover is the delicate one. The bitmap comes from the view's drawing cache, and switching the cache off can release it, so the write has to finish before setDrawingCacheEnabled(false). I split off writeCover, which receives the bitmap and the target and does the deletion, folder creation and write. Java evaluates the getDrawingCache() argument before entering writeCover, so the capture still precedes the deletion. saveCover is then just on, write, off.

I considered putting the switch-off in a finally block while I am there. It would be a sensible hardening, but it changes what happens after a failed write: today the cache stays enabled in that case. The same goes for the PNG format written under a .jpg name. Both are worth a separate decision, and mixing them in would make it harder to confirm that this work only rearranges the code.

The methods other classes rely on keep their names, signatures and visibility. onPublishClick is called by the click listener and by a submit task, getCover's Boolean is returned by the cover supplier, and handleResult is called with the dialog by the completion callback. All the new methods are private, with names specific enough that a clash with the base activity is unlikely, though compiling will settle that. The exception type declared by saveCover stays FileNotFoundException, and writeCover declares the same one.

Tests should pin the outcome and not the helpers. Useful cases are a typed and an empty description, the cover path for a known mixed file, and a logged-out click that shows the toast and schedules nothing. A case for the picker callback should confirm that a null file leaves the preview alone and a real one is displayed. For saving, the valuable check is ordering: capture, delete, create folders, write, then switch the cache off. These probably need an instrumented or shadowed Android environment, since views and bitmaps are involved.

@@ -63,15 +63,7 @@
             .setBackgroundAlpha(0.0F)
             .setTitleRes(R.string.ksdk_title_publish_single);
 
-        SdkViewHelper.loadHeaderImage((ImageView) viewFinder.findView(R.id.img_poster), UserSession.INSTANCE.getUser().poster);
-        viewFinder.bindView(R.id.img_poster).setOnClick(v -> DialogUtils2.showPhotoPicker(imagePicker));
-        // Only the preview changes here. The picked file is saved later by saving the view's
-        // current drawing.
-        imagePicker.setCallback(file -> {
-            if (file != null) {
-                ImageLoader.INSTANCE.display((ImageView) viewFinder.findView(R.id.img_poster), file);
-            }
-        });
+        setUpPosterPicker();
         viewFinder.bindView(R.id.btn_publish).setOnClick(PublishClickListener.create(this));
     }
 
@@ -79,17 +71,15 @@
         // Without a login only a toast is shown; nothing is saved or queued.
         if (!UserSession.INSTANCE.isLogin()) {
             ToastUtils.showText(R.string.ksdk_hint_no_login);
-        } else {
-            Dialog dialog = DialogUtils2.showWaitingDialog();
-            TaskScheduler.INSTANCE.once(PublishCoverSupplier.create(this), PublishWorkCallback.create(this, dialog));
+            return;
         }
+
+        Dialog dialog = DialogUtils2.showWaitingDialog();
+        TaskScheduler.INSTANCE.once(PublishCoverSupplier.create(this), PublishWorkCallback.create(this, dialog));
     }
 
     final Boolean getCover() {
-        File parentFile = works.getMixObj().getParentFile();
-        // The cover is written to image_cover/poster.jpg inside the directory of the mixed audio
-        // file.
-        File cover = new File(parentFile, "/image_cover/poster.jpg");
+        File cover = resolveCoverFile();
         // A failed save is only logged. The record below still points at the cover path, whether
         // or not a file was written.
         try {
@@ -97,15 +87,29 @@
         } catch (Exception e) {
             LogUtils.error(e.getMessage());
         }
-        String content = viewFinder.getText(R.id.edt_content);
-        // An empty description is replaced by the default hint text.
-        String desc = AppUtils2.isEmpty(content) ? getString(R.string.ksdk_hint_publish_tips) : content;
+        String desc = resolveWorkDesc();
         works.posterImg = cover.getAbsolutePath();
         works.desc = desc;
         works.state = -101;
         works.update();
         // Always reports true; a save failure does not stop publishing.
         return true;
+    }
+
+    /**
+     * The cover is written to image_cover/poster.jpg inside the directory of the mixed audio file.
+     */
+    private File resolveCoverFile() {
+        File parentFile = works.getMixObj().getParentFile();
+        return new File(parentFile, "/image_cover/poster.jpg");
+    }
+
+    /**
+     * The description typed by the user. An empty one is replaced by the default hint text.
+     */
+    private String resolveWorkDesc() {
+        String content = viewFinder.getText(R.id.edt_content);
+        return AppUtils2.isEmpty(content) ? getString(R.string.ksdk_hint_publish_tips) : content;
     }
 
     final void handleResult(Dialog dialog) {
@@ -119,22 +123,49 @@
         WorksUploader.INSTANCE.put(works);
     }
 
+    /**
+     * Shows the user's avatar as the first poster and lets a tap replace it with a picked photo.
+     */
+    private void setUpPosterPicker() {
+        SdkViewHelper.loadHeaderImage(findPosterView(), UserSession.INSTANCE.getUser().poster);
+        viewFinder.bindView(R.id.img_poster).setOnClick(v -> DialogUtils2.showPhotoPicker(imagePicker));
+        // Only the preview changes here. The picked file is saved later by saving the view's
+        // current drawing.
+        imagePicker.setCallback(file -> {
+            if (file != null) {
+                ImageLoader.INSTANCE.display(findPosterView(), file);
+            }
+        });
+    }
+
+    /**
+     * The view that previews the cover. What it draws is also what gets saved as the cover.
+     */
+    private ImageView findPosterView() {
+        return (ImageView) viewFinder.findView(R.id.img_poster);
+    }
+
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
         imagePicker.handleActivityResult(requestCode, resultCode, data);
     }
 
     private void saveCover(File destFile) throws FileNotFoundException {
-        ImageView img_poster = (ImageView) viewFinder.findView(R.id.img_poster);
+        ImageView posterView = findPosterView();
 
-        // Turns the drawing cache on only for the capture and off again after writing. Any
-        // existing file or directory at the target is removed first, and parent folders are
-        // created.
-        img_poster.setDrawingCacheEnabled(true);
-        Bitmap bitmap = img_poster.getDrawingCache();
+        // Turns the drawing cache on only for the capture and off again after writing.
+        posterView.setDrawingCacheEnabled(true);
+        writeCover(posterView.getDrawingCache(), destFile);
+        posterView.setDrawingCacheEnabled(false);
+    }
+
+    /**
+     * Any existing file or directory at the target is removed first, and parent folders are
+     * created.
+     */
+    private void writeCover(Bitmap cover, File destFile) throws FileNotFoundException {
         FileUtils2.deleteRecursively(destFile);
         FileUtils2.createParentDirs(destFile);
-        IoUtils.writeBitmap(new FileOutputStream(destFile), bitmap, Bitmap.CompressFormat.PNG);
-        img_poster.setDrawingCacheEnabled(false);
+        IoUtils.writeBitmap(new FileOutputStream(destFile), cover, Bitmap.CompressFormat.PNG);
     }
 }
